Account name verification leaves its result half finished. The screen data is cached while the lookup is still running, so the saved copy has the progress flag on and never receives the outcome. In addition, a Philippine lookup that reports success without a usable name shows the user no error, and it fails outright when the response carries no data. A finished lookup should save its result, and the copy saved beforehand should not record the progress this lookup is about to start. A Philippine response without a name should be shown as an error. Funding mode and the name splitting should stay as they are.

The weakness I start from is the position of the only call to `cacheMobileMoneyScreenData`. It stands at the very end of `invoke`, after both branches. In the lookup branch the repository call runs inside `viewModel.viewModelScope.launch`, and `invoke` does not wait for that coroutine. The cache call therefore normally runs while the response is still outstanding.

What gets cached at that moment is the state with `showProgress = true`, because the lookup branch sets that flag before it launches anything. When the response arrives, the launched block updates `mobileMoneyScreenData` but does not cache again. If the screen is later restored from the cache, it probably comes back with a spinner that no running lookup will ever clear, and without the verification result.

The second weakness is in the Philippine branch and concerns how a finished lookup is judged. `accountValidated` needs a SUCCESS status and a non-blank name, but `showError` looks only at whether the status is ERROR. A SUCCESS status with a blank name satisfies neither condition. The spinner stops, the account is not validated, the input field is disabled, and nothing tells the user why.

There is a harsher form of the same case. The expression for `accountValidated` casts `accountEnquiryResponse.data` to the non-null type `NameEnquiryResponse` once the status is SUCCESS. If the response has a SUCCESS status and null data, that cast throws a `NullPointerException` inside the coroutine, before the state is updated. The earlier lines already read the same value safely through `data?.data`, so null data is clearly something this block expects to meet.

For the cache I want two saves in the lookup branch, each at a point where the state makes sense. The first happens before the progress flag is turned on, so the recipient details entered so far are still saved when the lookup starts. The second happens inside the launched block, directly after the result is written. If the view model is cleared in between, the coroutine is cancelled, and the cache still holds the state from before this lookup.

I considered keeping the single call at the end and making `invoke` wait for the launched work with a join. That would save the right state, but it would also make the caller wait for the network, which it does not do today. Simply dropping the early save is also possible, but then an interrupted lookup would leave nothing newly saved, and that is worse than the present behaviour. Two saves avoid both problems.

Funding mode needs no lookup, so it keeps one save. That branch sets `accountValidated = true` and `enableInputField = OnceValue(true)`, and the cache call now follows directly inside the branch instead of at the end of the function. The saved state is the same as before.

For the Philippine result I read the name once into `accountName`, with an empty string when the data is null. From that I derive `hasName`, `isSuccessful` and `isError`. The account is successful when the status is SUCCESS and there is a name. It is an error when the status is ERROR or there is no name. This has the same shape as the check in the other lookup, where an answer other than "True" also counts as an error. I keep the two conditions separate instead of defining one as the negation of the other, so a name that arrives with some third status is treated as it is now.

With every read going through `accountName`, both casts disappear, and so does the only need for the `NameEnquiryResponse` import. The splitting moves into a private function, `splitAccountName`, because the launched block should now read as judging the response, updating the state and saving it. The rules stay the same: the text is lowercased, any run of whitespace is one separator, the first part is the first name, and the remaining parts are joined with single spaces.

Take a response with status SUCCESS, an empty description and the name "Alpha  Beta Gamma", with two spaces after the first word. Under the present lines the state gets `firstName` "alpha", `lastName` "beta gamma", the unchanged text in `resolvedAccountName`, `accountValidated` true and `showError` false. The new lines give the same five values. The difference is in the cache: today it holds the state with the progress flag on, while afterwards it holds these values with `showProgress` false.

Now take status SUCCESS with the name "   " and an empty description. Today `accountValidated` is false and `showError` is false as well, so the default error message is stored but not flagged for display. With the new lines `hasName` is false, so `isError` is true and the default message is flagged. If the data is null instead, today's cast throws. The new lines turn it into an empty name and reach the same error state, with `resolvedAccountName` set to an empty string.

The message itself still comes from the response description and falls back to the screen's default when that is empty. A server that answers SUCCESS without a name might send a description that reads oddly as an error. I leave that alone, because the description is the server's own text, the other lookup follows the same rule, and replacing the text would be a separate decision.

Some limits remain. If a second verification starts while an earlier one is still running, the state saved first may carry the progress flag of the earlier lookup; the save after each finished lookup then replaces it. I also assume that `cacheMobileMoneyScreenData` reads the screen data when it is called and not at some later time. That still has to be checked, because otherwise the first save could pick up the progress flag after all. An exception thrown by the repository itself is not handled here, since the response type already has an ERROR status for failures.

A test should hold the repository call open and check that the state saved before the response has `showProgress` false, while the live state has it true. After the response is released, a second save should contain the result, and this should be checked for both lookups. For the Philippine branch I would pin a blank name and null data with a SUCCESS status, both expecting `showError` true and `accountValidated` false. A funding case should confirm exactly one save, and a name with a double space should confirm the splitting.

@@ -1,10 +1,10 @@
 /*
  * Checks a recipient's mobile-money account before a transfer and writes the outcome into
  * mobileMoneyScreenData. In funding mode it marks the account validated at once, with no network
- * call. Otherwise it turns on the progress flag and launches one of two repository calls in
- * viewModelScope. Invoke does not wait for that launched work, so it reaches the final cache call
- * while the lookup is still running. The launched block later builds its update from whatever
- * mobileMoneyScreenData holds when the response arrives.
+ * call, and caches that state. Otherwise it caches the state as it stands, turns on the progress
+ * flag and launches one of two repository calls in viewModelScope. Invoke does not wait for that
+ * launched work. The launched block later builds its update from whatever mobileMoneyScreenData
+ * holds when the response arrives, and then caches the screen data again with the result in it.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -12,7 +12,6 @@
 import com.fensatia.customerauthn.sdk.internal.AppCurrencyConfig
 import com.fensatia.customerauthn.sdk.internal.OnceValue
 import com.telreZo.android.AppHelpers
-import com.telreZo.android.data.NameEnquiryResponse
 import com.telreZo.android.data.ResponseState
 import com.telreZo.android.domain.transactions.TransferType
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +25,10 @@
  *   - Brazil → if the PIX key doesn't already start with "+", it is prefixed.
  *   - Philippines → calls `v3ValidateAccountName`, which returns the name in the response.
  *   - Others → calls `validateAccountName`, which returns a "True"/other flag.
- * Updates `mobileMoneyScreenData` with the result.
+ * Updates `mobileMoneyScreenData` with the result and caches it once the lookup has finished.
+ *
+ * A lookup that does not confirm the account ends in an error on the screen. This includes a
+ * response that reports success but carries no account name, or a flag other than "True".
  */
 internal class MobileMoneyViewModelResolveAccountNameClosure(
     private val viewModel: MobileMoneyViewModel,
@@ -45,7 +47,11 @@
                 accountValidated = true,
                 enableInputField = OnceValue(true)
             ))
+            viewModel.cacheMobileMoneyScreenData()
         } else {
+            // Cached before the progress flag is turned on. If the lookup never finishes, the
+            // cached state does not show progress for work that is no longer running.
+            viewModel.cacheMobileMoneyScreenData()
             viewModel.setMobileMoneyScreenData(viewModel.mobileMoneyScreenData.copy(showProgress = true))
             // This branch reads the country from the screen data. The Brazil check below instead
             // derives the country from recipientCurrency.
@@ -60,35 +66,25 @@
                             recipientCurrency ?: ""
                         )
 
-                    val phpAccountName = accountEnquiryResponse.data?.data
-                    // The name is split into parts. For example, a response of "Alpha Beta Gamma"
-                    // gives firstName "alpha" and lastName "beta gamma". A single word leaves
-                    // lastName empty, and a null or blank name gives two empty strings.
-                    val (firstName, lastName) = if (!phpAccountName.isNullOrBlank()) {
-                        val accountNameValue =
-                            (accountEnquiryResponse.data as NameEnquiryResponse).data.lowercase()
-                        // Any run of whitespace counts as one separator, so double spaces do not
-                        // produce empty middle parts.
-                        val accountNameList = accountNameValue.split(Regex("\\s+"))
-                        val firstNameVal = accountNameList.firstOrNull().orEmpty()
-                        val lastNameVal = if (accountNameList.size > 1) {
-                            accountNameList.subList(1, accountNameList.size)
-                                .joinToString(" ")
-                        } else {
-                            ""
-                        }
-                        firstNameVal to lastNameVal
-                    } else {
-                        "" to ""
-                    }
+                    // A response without data is treated like one with a blank name.
+                    val accountName = accountEnquiryResponse.data?.data ?: ""
+                    val hasName = accountName.isNotBlank()
+                    // The account counts as valid only if the status is SUCCESS and there is a name.
+                    val isSuccessful =
+                        accountEnquiryResponse.status == ResponseState.SUCCESS && hasName
+                    // A SUCCESS status without a name still shows an error, so the user is not left
+                    // with an unvalidated account and no explanation.
+                    val isError =
+                        accountEnquiryResponse.status == ResponseState.ERROR || !hasName
+                    val (firstName, lastName) = splitAccountName(accountName)
 
-                    // accountValidated needs both a SUCCESS status and a non-blank name. firstName
-                    // and lastName are lowercased, while resolvedAccountName keeps the response
-                    // text unchanged. Input stays disabled after this lookup whatever the result.
+                    // firstName and lastName are lowercased, while resolvedAccountName keeps the
+                    // response text unchanged. Input stays disabled after this lookup whatever the
+                    // result.
                     viewModel.setMobileMoneyScreenData(viewModel.mobileMoneyScreenData.copy(
                         showProgress = false,
-                        showError = accountEnquiryResponse.status == ResponseState.ERROR,
-                        accountValidated = accountEnquiryResponse.status == ResponseState.SUCCESS && !(accountEnquiryResponse.data as NameEnquiryResponse).data.isBlank(),
+                        showError = isError,
+                        accountValidated = isSuccessful,
                         errorMessage = accountEnquiryResponse.description.ifEmpty {
                             // Falls back to the screen's default message when the response
                             // description is empty.
@@ -96,9 +92,11 @@
                         },
                         lastName = lastName,
                         firstName = firstName,
-                        resolvedAccountName = accountEnquiryResponse.data?.data ?: "",
+                        resolvedAccountName = accountName,
                         enableInputField = OnceValue(false)
                     ))
+                    // Replaces the state cached before the lookup with the finished result.
+                    viewModel.cacheMobileMoneyScreenData()
                 }
             } else {
                 // The provider name is compared to "cpf" in any letter case. A CPF provider sends
@@ -156,11 +154,26 @@
                         },
                         enableInputField = OnceValue(response.data?.data.equals("True", ignoreCase = true))
                     ))
+                    // Replaces the state cached before the lookup with the finished result.
+                    viewModel.cacheMobileMoneyScreenData()
                 }
             }
         }
-        // Runs before any launched lookup has finished. It therefore caches either the funding
-        // state or the state with the progress flag on, not the lookup result.
-        viewModel.cacheMobileMoneyScreenData()
+    }
+
+    /**
+     * Splits an account name into a lowercase first name and last name.
+     *
+     * For example, "Alpha Beta Gamma" gives "alpha" and "beta gamma". A single word leaves the
+     * last name empty, and a blank name gives two empty strings.
+     */
+    private fun splitAccountName(accountName: String): Pair<String, String> {
+        if (accountName.isBlank()) {
+            return "" to ""
+        }
+        // Any run of whitespace counts as one separator, so double spaces do not produce empty
+        // middle parts.
+        val nameParts = accountName.lowercase().split(Regex("\\s+"))
+        return nameParts.first() to nameParts.drop(1).joinToString(" ")
     }
 }
